The example prints what each step returns, but it never says whether any of it is right. A broken null binding, a DML-returning query that misses rows, or a scroll that reads back wrong names or bodies all finish quietly. It also leaves its three documents in the database, so every later run sees more rows and prints different counts. The example should check each step's result against what it must be and judge only the rows it saved itself. It should remove those rows again, and fail at the end with every mismatch named.

Today `main` is a straight line of calls whose only output is `System.out.println`. It saves three documents named "first", "second" and "", renames the first and flushes. It then counts rows named '' through the wrapped session, lists ids through an extended query and uppercases names through a DML-returning update. A second session scrolls the rows back. Nothing compares any of these values with what they should be, so the example only helps someone who already knows the right answers and reads every line.

The database also keeps the state between runs. The three documents are committed and never removed. The count query, the extended query, the update and the scroll all work over the whole `document` table, not over this run's rows. On a first run against an empty table the count prints 1. On the second run it prints 2, because the '' row from the first run is still there. The update also returns four rows on that second run: "FIRST, RENAMED" and "SECOND" from the first run are not '' and get uppercased again. So even a careful reader cannot tell from the output alone whether a step worked.

I want the example to check itself and stay repeatable. Every check records a failure message instead of throwing right away, so one bad step does not hide the others and the later steps still run. At the very end, after the factory is closed, a non-empty list of failures becomes an `IllegalStateException` that names each mismatch. `main` already declares `throws Exception`, so the run ends with a failure a caller or build can see. A clean run prints one closing line saying all checks passed. A small static `check` helper prints and collects a failure, so each call site reads as one condition and one message.

Stale rows are the main design question. One option is to delete the whole table first, but the example runs on whatever database hibernate.properties names. Wiping a table there is far too bold. Instead, every check is limited to this run's own documents. While saving, I keep the entities, their ids as they come back from `getId()`, and the same ids turned into strings. Comparing through `String.valueOf` means a numeric id from a native query and the entity's id match whatever concrete number types each side uses. The native side is probably a big-integer or long type, and the entity side is probably a `Long`.

The null-binding count cannot be limited to this run's ids. Its whole point is the `:name` parameter bound to null, which the wrapper turns into ''. So I take the count twice: once right after the transaction begins and before any insert, and once after the flushes, as today. The check is that the second count is exactly one more than the first. That needs the wrapped session before the loop, so `SessionWrapperHandler.wrap` moves up to just after `beginTransaction`, together with its comment on 100 and 60000L. The saves still go through the plain `session`, so moving the wrap changes nothing about how they happen. Both counts go through a small helper that runs the same query, prints it as today and returns it as a `long` through `Number`. On a second run the output then reads 1 before and 2 after, and the check passes, while the old single print of 2 meant nothing by itself.

For the extended query I keep the list it returns instead of printing it inline. The check is that its string form contains all of this run's ids. Extra ids from earlier runs are allowed, since the query has no filter.

The DML-returning step gets the most detailed check. Both columns are mapped as VARCHAR, so each row's id comes back as text and can be looked up in the string ids directly. For a row that belongs to this run, its returned name must equal the in-memory entity's name in upper case. For the renamed first document that is "FIRST, RENAMED", because `first.setName` already changed the entity and the update does not touch the in-memory object. Rows from earlier runs are printed as before but not judged.

After the loop, each saved document must appear among the returned rows exactly when its name is non-empty. That checks the `<>` filter both ways: "first, renamed" and "second" must come back, and "" must not. I track the returned ids in a list declared just before the query.

The commit that follows should not write anything back. The entity's snapshot and its state are both "first, renamed", so there is nothing dirty. The database keeps the uppercased names, and the scroll in the fresh session should see "FIRST, RENAMED", "SECOND" and "". The scroll check looks up each row's id the same way. For this run's rows it compares the name with the saved entity's name in upper case ("".toUpperCase() is "", so the empty row needs no special branch). It also compares the clob text with "body of '" plus the original name plus "'". That is why the names now live in a `names` array that the save loop walks instead of an inline array literal. The body text is read once into a local and used for both the print and the check. A count of this run's scrolled rows must equal the number saved, so a missing row is reported too.

On the scroll's closed state I check only what `close()` promises: after `scroll.close()`, `ScrollableResultsExtension.isClosed` must be true. The earlier print, taken after `next()` has returned false but before `close()`, stays a plain print. The existing comment leaves open what that value is, and I do not want to pin down something the library does not promise.

For repeatability the run deletes its own documents at the end. It uses a third session and a bulk HQL delete on `Document` with the kept id values bound as a parameter list, and it checks that the affected-row count equals the number saved. I place this after `HibernateUtil.outputStats2()`, so the printed statistics cover exactly the same work as today and are not skewed by the delete. The bulk delete goes around the entity event listeners, which only print and veto nothing, so nothing is lost there.

Some edge cases. An id that is null or repeats within the run is reported right at save time. Holding it in an `Object` local keeps the null comparison valid even if `getId()` returns a primitive. Lookups that miss simply skip the row, so old rows never cause false failures. If the delete check fails the documents may stay behind, but the later checks still hold thanks to the baseline count and the per-id filters. The file comment at the top now says that results are checked and rows removed, and the class Javadoc that results are checked, since both currently describe a print-only run. The new code needs `ArrayList` and `List` imports.

What this pins down is concrete: null bound as '' matches one new row; the extended query sees every saved id; the update returns exactly the two named documents with uppercased names; the scroll reads back each name and body; a closed scroll reports closed; and the run leaves nothing behind.

@@ -4,15 +4,19 @@
  * registers a printing listener through HibernateEventInterceptor for insert and update events. It
  * then saves three documents in one transaction under an AuditTrailInterceptor, renames the first
  * and flushes again. In the same transaction it runs a wrapped native count, an extended query and
- * an update-returning query, then commits. A second session scrolls the rows back, and statistics
- * are printed before the factory closes.
+ * an update-returning query, then commits. A second session scrolls the rows back, statistics are
+ * printed, and a third session deletes the documents this run saved before the factory closes.
+ * Each step's result is checked against what it must be for this run's documents, so rows left by
+ * earlier runs do not matter; the run ends with an exception naming every failed check.
  */
 package ru.fentetec.platform.hibernate.example;
 
 import java.lang.reflect.Proxy;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
@@ -34,7 +38,8 @@
 import ru.fentetec.platform.hibernate.util.HibernateUtil;
 
 /**
- * Runs the library as a caller does, on the database that hibernate.properties names.
+ * Runs the library as a caller does, on the database that hibernate.properties names, and checks
+ * what each step returns.
  */
 public class Example {
 
@@ -67,12 +72,28 @@
 		// scrolling is opened without it.
 		Session session = factory.withOptions().interceptor(new AuditTrailInterceptor(42L)).openSession();
 		session.beginTransaction();
+		// Per the wrapper tests, 100 is the managed-entity count above which the session is
+		// cleared and 60000 the age in milliseconds after which entities are evicted.
+		SessionWrapper wrapped = SessionWrapperHandler.wrap(session, 100, 60000L);
+		// Earlier runs may have left rows behind, so the count of rows named '' is taken before the
+		// inserts as well and only the difference is checked.
+		long emptyBefore = countEmptyNames(wrapped);
+		List<String> failures = new ArrayList<>();
+		List<Document> saved = new ArrayList<>();
+		List<Object> idValues = new ArrayList<>();
+		List<String> ids = new ArrayList<>();
 		Document first = null;
 		// The empty name gives a row for the null-binding count and the '<>' filter further down.
-		for (String name : new String[] { "first", "second", "" }) {
+		String[] names = { "first", "second", "" };
+		for (String name : names) {
 			Document document = new Document(name, session.getLobHelper().createClob("body of '" + name + "'"));
 			session.save(document);
 			System.out.println("saved document " + document.getId() + ", su " + document.getSu());
+			Object id = document.getId();
+			check(failures, id != null && !ids.contains(String.valueOf(id)), "document '" + name + "' got no id of its own");
+			saved.add(document);
+			idValues.add(id);
+			ids.add(String.valueOf(id));
 			// Keeps the first saved document so it can be renamed after the inserts have been
 			// flushed.
 			first = first == null ? document : first;
@@ -83,27 +104,40 @@
 		first.setName("first, renamed");
 		session.flush();
 
-		// Per the wrapper tests, 100 is the managed-entity count above which the session is
-		// cleared and 60000 the age in milliseconds after which entities are evicted.
-		SessionWrapper wrapped = SessionWrapperHandler.wrap(session, 100, 60000L);
-		Object count = wrapped.createSQLQuery("select count(*) from document where name = :name")
-				.setString("name", null).uniqueResult();
-		System.out.println("documents named '' (null bound as ''): " + count);
+		long emptyAfter = countEmptyNames(wrapped);
+		check(failures, emptyAfter == emptyBefore + 1,
+				"documents named '' went from " + emptyBefore + " to " + emptyAfter + ", one more was expected");
 
 		QueryServiceImpl queries = new QueryServiceImpl();
-		System.out.println("extended query: " + queries.createExtendedSQLQuery("select id from document order by id", session)
-				.addSynchronizedEntityClasses(new Class<?>[] { Document.class }).list());
+		List<?> listed = queries.createExtendedSQLQuery("select id from document order by id", session)
+				.addSynchronizedEntityClasses(new Class<?>[] { Document.class }).list();
+		System.out.println("extended query: " + listed);
+		check(failures, strings(listed).containsAll(ids), "extended query " + listed + " misses some of " + ids);
 
 		// Only rows whose name differs from the bound empty string are updated, and the returning
 		// clause hands back each updated row's id and name.
 		String sql = "update document set name = upper(name) where name <> :empty returning id, name";
 		SessionImplementor implementor = (SessionImplementor) session;
+		List<String> returned = new ArrayList<>();
 		// The parameter metadata comes from the factory's query plan cache for this same SQL text,
 		// which lets the named parameter :empty be bound.
 		for (Object row : queries.createDMLReturningQuery(sql, implementor,
 				implementor.getFactory().getQueryPlanCache().getSQLParameterMetadata(sql))
 				.addColumn(Types.VARCHAR, 1).addColumn(Types.VARCHAR, 2).setString("empty", "").list()) {
-			System.out.println("DML returning: " + Arrays.toString((Object[]) row));
+			Object[] columns = (Object[]) row;
+			System.out.println("DML returning: " + Arrays.toString(columns));
+			// Rows left by earlier runs are updated and returned too; only this run's are checked.
+			int index = ids.indexOf(String.valueOf(columns[0]));
+			if (index >= 0) {
+				returned.add(ids.get(index));
+				check(failures, saved.get(index).getName().toUpperCase().equals(columns[1]),
+						"DML returning gave " + Arrays.toString(columns) + " for '" + saved.get(index).getName() + "'");
+			}
+		}
+		for (int i = 0; i < saved.size(); i++) {
+			boolean named = !saved.get(i).getName().isEmpty();
+			check(failures, returned.contains(ids.get(i)) == named,
+					"document " + ids.get(i) + (named ? " was not" : " was") + " returned by the update");
 		}
 		session.getTransaction().commit();
 		session.close();
@@ -113,19 +147,70 @@
 		ScrollableResults scroll = session.createQuery("from Document order by id").scroll();
 		// The fetch size is applied to a scroll that is already open.
 		ScrollableResultsExtension.setFetchSize(scroll, 10);
+		int scrolled = 0;
 		while (scroll.next()) {
 			Document document = (Document) scroll.get(0);
+			String body = document.getBody().getSubString(1, (int) document.getBody().length());
 			System.out.println("scrolled: " + document.getId() + " '" + document.getName() + "' su " + document.getSu()
-					+ ", body " + document.getBody().getSubString(1, (int) document.getBody().length()));
-		}
+					+ ", body " + body);
+			int index = ids.indexOf(String.valueOf(document.getId()));
+			if (index >= 0) {
+				scrolled++;
+				String name = saved.get(index).getName();
+				check(failures, name.toUpperCase().equals(document.getName()),
+						"scrolled '" + document.getName() + "' for '" + name + "'");
+				check(failures, ("body of '" + names[index] + "'").equals(body),
+						"scrolled body '" + body + "' for '" + names[index] + "'");
+			}
+		}
+		check(failures, scrolled == saved.size(), "scrolled " + scrolled + " of " + saved.size() + " saved documents");
 		// At this point next() has already returned false at the end of the rows, but close() has
 		// not been called yet.
 		System.out.println("scroll closed: " + ScrollableResultsExtension.isClosed(scroll));
 		scroll.close();
-		System.out.println("scroll closed after close(): " + ScrollableResultsExtension.isClosed(scroll));
+		boolean closed = ScrollableResultsExtension.isClosed(scroll);
+		System.out.println("scroll closed after close(): " + closed);
+		check(failures, closed, "scroll still open after close()");
 		session.close();
 
 		HibernateUtil.outputStats2();
+
+		// The documents saved above are deleted again after the statistics are printed, so the
+		// next run finds the table as this one did.
+		session = factory.openSession();
+		session.beginTransaction();
+		int deleted = session.createQuery("delete from Document where id in (:ids)").setParameterList("ids", idValues)
+				.executeUpdate();
+		session.getTransaction().commit();
+		session.close();
+		check(failures, deleted == saved.size(), "deleted " + deleted + " of " + saved.size() + " saved documents");
 		factory.close();
+
+		if (!failures.isEmpty()) {
+			throw new IllegalStateException(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+		}
+		System.out.println("all checks passed");
+	}
+
+	private static long countEmptyNames(SessionWrapper wrapped) {
+		Object count = wrapped.createSQLQuery("select count(*) from document where name = :name")
+				.setString("name", null).uniqueResult();
+		System.out.println("documents named '' (null bound as ''): " + count);
+		return ((Number) count).longValue();
+	}
+
+	private static List<String> strings(List<?> values) {
+		List<String> strings = new ArrayList<>();
+		for (Object value : values) {
+			strings.add(String.valueOf(value));
+		}
+		return strings;
+	}
+
+	private static void check(List<String> failures, boolean condition, String failure) {
+		if (!condition) {
+			System.out.println("CHECK FAILED: " + failure);
+			failures.add(failure);
+		}
 	}
 }
